The settings screen is covered by one long test that walks through the account line, both switches, the cache, Back, the home button and sign-out in a single run. The first failing step hides every later one, and each step depends on state the earlier steps left behind. Coverage is also uneven. Only the banner switch is shown to outlive the screen. Back is checked only with the banner off, and the home button only with it on. I want each settings feature tested on its own, from a known start, with those halves filled in. No existing check should be lost.

Today settingsSwitchesCacheLogoutAndWayBack stores a uid and utype, opens settings through the side menu, and checks the account line. It then toggles the message switch twice, turns the banner switch off, fills and clears the image cache, and follows Back to a home screen that has no banner pager. Next it builds a fresh settings screen, turns the banner back on, and follows the home button to a home screen that has the pager. It ends on a third settings screen, where it signs out, opens the reset-password screen and presses System Back. Every assertion runs inside that one method.

Two things follow from that shape. An assertion error stops the method, so a broken cache label, for example a size outside "[2-9][0-9][0-9]K", means the Back, home and sign-out checks never run. We learn nothing about them until the cache is fixed. The steps also lean on each other. The Back step only expects a missing banner pager because the banner click happened two blocks earlier. The sign-out screen only has a uid to remove because the first lines stored one.

I want one test per feature. The first covers the account line and the message switch. The second covers the cache. The third covers the banner flag and where Back and home lead. The fourth covers sign-out. Each test has to set up its own preconditions. All four of them need the same setup: store uid "2024211003" and utype "1", then open settings the way a user does. So I give that setup a helper, openSettingsSignedIn, next to openSettings. The comment about storing the uid before the screen is built moves onto that helper, because that is where the ordering now matters.

I keep the existing block layout instead of writing the tests from scratch. The message toggles and the cache lines stay where they are and become the bodies of their tests. The four banner-off lines move down to open the banner test, just before the Back step that relies on them. That keeps the diff of behaviour easy to audit: every original assertion is still present with the same values and texts. Only the screen each one runs on changes.

The message switch gets the persistence half that the banner switch already has. The current test ends with newMsgNotify stored as true on the same screen. It never shows that a fresh screen reads the flag. So after the two original toggles I turn it off once more and check that the stored value is false. I then build a new E12_shezhiActivity and expect newMassageBg to be GONE. Clicking there should make the mark visible again and store true. The banner case already asserts that a fresh screen starts with its mark hidden. The message mark is probably initialised from its preference in the same way, and this test is what pins it down.

The original test also checked, implicitly, that toggling the message switch does not disturb the banner mark: showBannerBg was still visible after the message clicks. With the banner lines moved away, I keep that property explicit. At the end of the message test, no banner flag has been stored, so showBannerBg must be VISIBLE on the fresh screen.

The cache test opens a signed-in settings screen and then runs the original lines unchanged. Those lines match the label against the pattern, put a 1x1 bitmap into the memory cache, click huancunBt, and expect "0K" and an empty key set. Before, this ran after several preference writes. Those are probably too small to affect a label measured in hundreds of kilobytes, and the label is matched by pattern anyway, so the range check stays as it is.

The banner test starts fresh, turns the banner off, and continues into the existing Back, fresh-screen and home steps. At the end I add one assertion that showBanner is now stored as true, alongside the pager check. That shows the second click wrote the flag and not only the visible mark. The default passed to getBoolean is false, so the assertion fails if nothing was written.

Sign-out used to build settings directly and rely on the uid from the first lines. Now it opens settings through openSettingsSignedIn and first asserts the account line "当前帐号:2024211003". That way the later "当前未登录" and null uid clearly come from the exit click and not from a screen that never had an account. The toast "已退出该账户", the reset-password start and the System Back to MainActivity stay exactly as they were.

The crossing gap deserves its own small test. Today Back is seen only with showBanner false and home only with it true. A settings screen that ignored the flag and always passed a fixed extra would pass if Back happened to strip the banner and home happened to keep it. The new test does the opposite combinations. It presses Back with no flag stored and expects a banner pager. Then, on a fresh screen, it turns the banner off and presses home, and expects no pager. Settings treats a missing flag as on, since the mark starts visible, and the home screen probably uses the same default. If they disagree, this is the test that should say so.

Here is a concrete run under the present lines. Suppose the cache label reads "1.2M". The single test fails at the matches call, and the back, home, exit and reset_password clicks are never exercised. Under the new lines the same label fails only the cache test. The banner and sign-out tests still report on Back, home and sign-out separately.

A second example is the message flag. In the present test, after the two clicks, newMsgNotify is true and the run moves on. Under the new lines the final clicks leave it false and rebuild the screen, so newMassageBg must read GONE. The click on that screen must give VISIBLE and a stored true. A screen that always starts the mark visible would now fail at the GONE check.

Robolectric resets the application and its preferences for each test, and startBackend still runs before each one. So the split tests do not depend on their order. The ImageLoader singleton may carry state between tests. Only the cache test touches its memory cache, and it puts its own bitmap in before clearing, so that is harmless. No new imports are needed. assertNull, assertNotNull, Robolectric and PreferencesUtils are all already used. The class comment that lists the helpers has to name the new one and say that each settings feature now stands alone, otherwise it describes the file wrongly.

Nothing outside the settings tests changes. The sign-in and password-change tests, the double-Back test, the transformer and the animation demo keep their lines, and no method that other code could call is renamed.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen, the password-change and sign-in forms, the home screen's Back
  * handling, a page transformer and an animation demo under Robolectric, checking views, stored
- * preferences and toasts. The helpers next, openSettings, signIn and changePassword build
- * activities and follow the intents those activities start, so each later step acts on the screen
- * the app actually navigated to. The password test changes an account's password and then sets it
- * back, so the order of its calls matters to any later sign-in with that account.
+ * preferences and toasts. The helpers next, openSettings, openSettingsSignedIn, signIn and
+ * changePassword build activities and follow the intents those activities start, so each later step
+ * acts on the screen the app actually navigated to. Each settings feature has its own test that
+ * stores the preferences it needs, so one failing feature does not hide the others. The password
+ * test changes an account's password and then sets it back, so the order of its calls matters to
+ * any later sign-in with that account.
  */
 package com.velroto.ihd.iccnu;
 
@@ -76,17 +78,23 @@
         return next(main, E12_shezhiActivity.class);
     }
 
-    @Test
-    public void settingsSwitchesCacheLogoutAndWayBack() throws Exception {
-        // The uid is stored before the screen is built, because the account line is read when
-        // settings is created.
+    /**
+     * Stores a signed-in account and opens settings from the home screen. The uid is stored before
+     * the screen is built, because the account line is read when settings is created.
+     */
+    private static E12_shezhiActivity openSettingsSignedIn() {
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "uid", "2024211003");
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "utype", "1");
-        E12_shezhiActivity s = openSettings();
+        return openSettings();
+    }
+
+    @Test
+    public void settingsShowsAccountAndTogglesMessageNotice() {
+        E12_shezhiActivity s = openSettingsSignedIn();
         TextView zhanghao = s.findViewById(R.id.zhanghao);
         assertEquals("当前帐号:2024211003", zhanghao.getText().toString());
 
-        View msgMark = s.findViewById(R.id.newMassageBg), bannerMark = s.findViewById(R.id.showBannerBg);
+        View msgMark = s.findViewById(R.id.newMassageBg);
         // No flag has been stored yet, so the mark starts visible, which means on.
         assertEquals(View.VISIBLE, msgMark.getVisibility());
         s.findViewById(R.id.newMassageBt).performClick();
@@ -97,12 +105,22 @@
         s.findViewById(R.id.newMassageBt).performClick();
         assertEquals(View.VISIBLE, msgMark.getVisibility());
         assertTrue(PreferencesUtils.getBoolean(s, "newMsgNotify", false));
-
-        assertEquals(View.VISIBLE, bannerMark.getVisibility());
-        s.findViewById(R.id.showBannerBt).performClick();
-        assertEquals(View.GONE, bannerMark.getVisibility());
-        assertFalse(PreferencesUtils.getBoolean(s, "showBanner", true));
-
+        // Turned off once more, the flag has to outlive the screen: a fresh settings screen reads
+        // it, starts with the mark hidden, and can turn it back on from there.
+        s.findViewById(R.id.newMassageBt).performClick();
+        assertFalse(PreferencesUtils.getBoolean(s, "newMsgNotify", true));
+        s = Robolectric.buildActivity(E12_shezhiActivity.class).setup().get();
+        assertEquals(View.GONE, s.findViewById(R.id.newMassageBg).getVisibility());
+        s.findViewById(R.id.newMassageBt).performClick();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.newMassageBg).getVisibility());
+        assertTrue(PreferencesUtils.getBoolean(s, "newMsgNotify", false));
+        // The message switch leaves the banner switch alone.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.showBannerBg).getVisibility());
+    }
+
+    @Test
+    public void settingsClearsTheImageCache() {
+        E12_shezhiActivity s = openSettingsSignedIn();
         TextView cache = s.findViewById(R.id.huancunTv);
         // Before clearing, the label is a three-digit kilobyte count from 200K to 999K. It is
         // matched by pattern, not by an exact size.
@@ -113,6 +131,17 @@
         s.findViewById(R.id.huancunBt).performClick();
         assertEquals("0K", cache.getText().toString());
         assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+    }
+
+    @Test
+    public void bannerFlagDecidesWhetherHomeShowsTheBanner() {
+        E12_shezhiActivity s = openSettingsSignedIn();
+        View bannerMark = s.findViewById(R.id.showBannerBg);
+        // No flag has been stored yet, so the banner mark also starts visible, which means on.
+        assertEquals(View.VISIBLE, bannerMark.getVisibility());
+        s.findViewById(R.id.showBannerBt).performClick();
+        assertEquals(View.GONE, bannerMark.getVisibility());
+        assertFalse(PreferencesUtils.getBoolean(s, "showBanner", true));
 
         // back: the home tab has no banner while the flag is off, and has it again once it is on
         s.findViewById(R.id.back).performClick();
@@ -131,8 +160,15 @@
         s.findViewById(R.id.home).performClick();
         assertTrue(s.isFinishing());
         assertNotNull(next(s, MainActivity.class).findViewById(R.id.banner_viewpager));
-
-        s = Robolectric.buildActivity(E12_shezhiActivity.class).setup().get();
+        assertTrue(PreferencesUtils.getBoolean(s, "showBanner", false));
+    }
+
+    @Test
+    public void signOutClearsTheAccountAndKeepsTheWayBack() {
+        E12_shezhiActivity s = openSettingsSignedIn();
+        // The account line shows the stored uid first, so the signed-out text below comes from
+        // the exit click alone.
+        assertEquals("当前帐号:2024211003", ((TextView) s.findViewById(R.id.zhanghao)).getText().toString());
         // Signing out removes the stored uid, shows a toast and switches the account line to the
         // signed-out text.
         s.findViewById(R.id.exit).performClick();
@@ -147,6 +183,24 @@
         s.onBackPressed();
         assertTrue(s.isFinishing());
         next(s, MainActivity.class);
+    }
+
+    @Test
+    public void backAndHomeBothFollowTheStoredBannerFlag() {
+        // The banner test reaches home by Back with the flag off and by the home button with it
+        // on. Crossing them here shows the home screen follows the stored flag, whichever button
+        // leads there.
+        E12_shezhiActivity s = openSettingsSignedIn();
+        s.findViewById(R.id.back).performClick();
+        assertTrue(s.isFinishing());
+        // Nothing has turned the banner off, so Back leads to a home screen with the pager.
+        assertNotNull(next(s, MainActivity.class).findViewById(R.id.banner_viewpager));
+        s = Robolectric.buildActivity(E12_shezhiActivity.class).setup().get();
+        s.findViewById(R.id.showBannerBt).performClick();
+        assertFalse(PreferencesUtils.getBoolean(s, "showBanner", true));
+        s.findViewById(R.id.home).performClick();
+        assertTrue(s.isFinishing());
+        assertNull(next(s, MainActivity.class).findViewById(R.id.banner_viewpager));
     }
 
     /**
